On the incident report tabs, the left and right arrows always look usable, even on the first or last page, where tapping one does nothing. A user with only one tab gets two dead arrows. Each arrow should look faded and not respond when there is no page in its direction, from the moment the screen opens and after every page change, so users can tell where the tabs end.

The two click handlers already deal with the ends of the pager, but silently. The left one works out page 0 again when the pager is on page 0. The right one compares the current item with `adapter.getCount()`, so with two pages and page 1 showing, 1 is less than 2 and it asks for page 2, which ViewPager clamps back to page 1. Nothing breaks, but nothing tells the user that the tap had nowhere to go. The cause is that the arrows only receive a click listener here; their appearance never depends on the position.

I want the arrow state derived from the position in one small method: left is usable when the position is above 0, right when it is below the count minus one. It has to run once while the view is being built, after the starting page is settled, because a pager that stays on page 0 reports no selection. After that, a page listener keeps it current, which covers swipes and tab taps as well as the arrows themselves. Updating only inside the click handlers would miss those other routes.

Hiding the arrow at an end is the tempting alternative, but `arrowsVisibility` already owns visibility and switches both arrows together. If I also used visibility, a call with true would bring back an arrow I had hidden. Enabled state and alpha are separate properties, so the two mechanisms do not collide: whoever shows the arrows again gets them back with the right one still faded. The arrows are also held in static fields that a newer view can take over, so the listener should capture this view's own pair instead of reading the fields later.

With two pages and page 0 showing, both arrows look the same today; afterwards left is disabled at alpha 0.3 and right is enabled at full alpha. On page 1 the test for right becomes 1 < 1, which is false, so the two swap. With a single page, 0 > 0 and 0 < 0 are both false and both arrows fade. With no pages at all, right compares 0 with -1, and both fade again. I leave the target calculation in the handlers alone, since a tap already queued when the arrow is disabled could still arrive, and the clamping keeps that harmless. Only their comments need to mention the disabled state.

A test should pin down the enabled state and alpha of both arrows for one page and for two pages, both at the start and after moving by swipe and by arrow. It should also open directly on the second page, where left must be usable at once, and hide and show the arrows through `arrowsVisibility` on the last page to confirm that right stays disabled.

@@ -147,17 +147,29 @@
         }
         left.setOnClickListener((v)->{
             if (pager != null) {
-                // Moves back one page, staying on page 0 when already there.
+                // Moves back one page. The arrow is disabled on page 0, and a tap that still
+                // arrives there stays on page 0.
                 int curr = pager.getCurrentItem() == 0 ? 0 : pager.getCurrentItem() - 1;
                 pager.setCurrentItem(curr, true);
             }
         });
         right.setOnClickListener((v)->{
             if (pager != null) {
-                // Moves forward one page. With two pages and page 1 showing, this asks for page 2,
-                // which ViewPager clamps to the last page.
+                // Moves forward one page. The arrow is disabled on the last page, and ViewPager
+                // clamps a tap that still arrives there.
                 int curr = pager.getCurrentItem() < adapter.getCount() ? pager.getCurrentItem() + 1 : adapter.getCount();
                 pager.setCurrentItem(curr, true);
+            }
+        });
+        // The listener keeps this view's own arrows, because the static fields may later hold the
+        // arrows of a newer view. The first call covers the starting page chosen above.
+        final ImageView leftArrow = left;
+        final ImageView rightArrow = right;
+        updateArrows(leftArrow, rightArrow, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(leftArrow, rightArrow, position);
             }
         });
         return view;
@@ -341,5 +353,20 @@
         }
     }
 
+    /**
+     * Enables each arrow only when there is a page in its direction. Visibility is left to
+     * arrowsVisibility.
+     */
+    private void updateArrows(ImageView leftArrow, ImageView rightArrow, int position){
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position < adapter.getCount() - 1);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        // Faded, so that a disabled arrow can be told apart from a usable one.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
 
 }
